The device management screen cannot tell from the view model which bound device is the one in the user's hand. The list puts this device first only when several entries exist and one of them matches, so a first entry may be another device. After an unbind, the caller learns only that it succeeded, not whether the user has just unbound the device being used. Let callers optionally receive this device's entry, or nothing if it is absent, along with the list, and learn after an unbind whether it was this device. Existing calls must behave as they do now.

The view model already works out which entry belongs to this device, but it keeps the answer to itself. In the success block of the list request, it compares `DeviceIdUtil.getDeviceId()` with each `device_id`, stores the match in `current`, moves that entry to index 0 and then calls `finished(model.data.devices)`. The variable `current` is local to the `if` block, so the result of the search is lost before the callback runs.

A caller might assume that the first entry is always this device, but the order does not guarantee that. The search runs only when `model.data.devices.size > 1`, and the entry moves only when a match is found. Suppose this device has id C. The list [A, B, C] arrives as [C, A, B], while [A, B] arrives as [A, B], and nothing in the callback distinguishes the two cases. A list with one entry is not compared at all, so [C] and [A] are equally silent about whether the entry is this device.

The unbind request has the same gap. Its success block calls `finished()` with no argument, although `bindDviceId` is in scope and could be compared with this device's id. A screen probably wants to react differently when the user unbinds the device being used, for example by leaving the signed-in area. Today it would have to repeat the id comparison itself to know that.

I want the view model to hand over what it knows, because the rule for recognising this device already lives here. The alternative is to leave the comparison to each screen, which would duplicate the rule, including the detail that the last matching entry wins when several carry the same id. A screen with its own loop could easily pick the first match instead and mark a different entry from the one that was moved to the top.

The next question is how to offer this without disturbing existing calls. Changing the type of `finished` would break every lambda passed to `getBindedDevice` today. An optional extra callback at the end of the parameter list would break any call that passes `error` as a trailing lambda, and one in the middle would shift positional arguments. Overloads that differ only in the shape of a lambda can become ambiguous when the lambda declares no parameters. I therefore add two separately named methods, `getBindedDeviceWithCurrent` and `unBindedDeviceWithCurrent`, and let the present methods delegate to them. `DeviceManageActivity` is built on this view model, so the existing signatures have to stay as they are.

For the list, `current` moves out of the `if` block so that it is still in scope when `finished` is called. The outer condition becomes only the null check, which means that a list with a single entry is searched as well. The size check moves to the inner condition next to `current != null`, so the reordering still happens only for lists with more than one entry. With this device as C, [C] now gives the list [C] together with entry C, [A] gives [A] with null, and [A, B, C] gives [C, A, B] with entry C.

The new parameter is the entry itself, or null, and not a Boolean saying that the first entry matches. A Boolean would tie its meaning to the position, and a caller that sorts or filters the list afterwards would lose the link. The entry stays usable whatever the caller does with the order. Null covers an empty list and a list in which no id matches. If `devices` itself is null, the search is skipped and the list is passed on as it is, just as now.

For the unbind, a Boolean is enough, because the caller already knows which id it passed. The comparison `bindDviceId == DeviceIdUtil.getDeviceId()` sits in the success block, so it is made only when the request has succeeded. With this device as C, unbinding C gives `finished(true)` and unbinding A gives `finished(false)`, where the present block calls `finished()` in both cases. The failure block still passes `model.showMsg` to `error` and says nothing about the device.

The old methods become thin adapters. `getBindedDevice` ignores the second argument and passes the list on, and `unBindedDevice` ignores the Boolean and calls `finished()`. They hand their `error` callback on untouched. Keeping only one request body per operation means that the plain and the extended form cannot drift apart. The one internal difference for existing callers of `getBindedDevice` is that a list with one entry is now compared with this device's id too, but that has no effect on the list they receive.

Some comments need to follow. The header says that each method runs its request inside `launch`, which no longer holds for the two adapters, and the note on the repository speaks of both methods where it should now speak of both requests. The comment about duplicate ids should also say that the last match is the entry reported, because callers can now observe that choice.

Tests should pin down the cases that the order alone leaves open: [C], [A], [A, B], [A, B, C], and a list in which two entries carry C, where the later one has to be both first and reported. For the unbind, one case with this device's id and one with another id are enough, plus a failed response that reaches only `error`. The plain methods deserve a check that they deliver the same list and the same bare success as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices bound to the account and unbinds one of them, checked by two-factor codes.
- * Each method runs its request inside launch, passes the response to resolveResponse with a
- * success block and a failure block, and reports back only through the caller's callbacks. The two
- * requests share only the lazily created repository.
+ * Each request comes in two forms: a plain one, and a WithCurrent one that also tells the caller
+ * about this device. The plain form only calls the WithCurrent form.
+ * Each WithCurrent method runs its request inside launch, passes the response to resolveResponse
+ * with a success block and a failure block, and reports back only through the caller's callbacks.
+ * The two requests share only the lazily created repository.
  */
 package com.dornebex.mark.model_me.viewmodel
 
@@ -16,28 +18,41 @@
 
 class DeviceManageViewModel: BaseViewModel() {
     /**
-     * The repository is created on the first request and then reused by both methods.
+     * The repository is created on the first request and then reused by both requests.
      */
     private val repository by lazy { DeviceManageRepository() }
 
+    /**
+     * Hands over the bound devices only. Use getBindedDeviceWithCurrent to learn as well which of
+     * them is this device.
+     */
     fun getBindedDevice(finished: (List<DeviceListBean.Bean>) -> Unit, error: (String)->Unit) {
+        getBindedDeviceWithCurrent({ devices, _ -> finished(devices) }, error)
+    }
+
+    /**
+     * Hands over the bound devices and the entry of this device, or null if no entry carries its
+     * id. The position in the list alone does not tell whether the first entry is this device.
+     */
+    fun getBindedDeviceWithCurrent(finished: (List<DeviceListBean.Bean>, DeviceListBean.Bean?) -> Unit,
+                                   error: (String)->Unit) {
         launch(
             {
                 val model = repository.getDeviceList()
                 resolveResponse(
                     model,
                     {
-                        // Move the entry for this device to the top of the list
-                        if (model.data.devices != null && model.data.devices.size > 1){
-                            // If several entries carry this device's id, the last one found is the
-                            // one moved.
-                            var current: DeviceListBean.Bean? = null
+                        // If several entries carry this device's id, the last one found is the one
+                        // moved and reported.
+                        var current: DeviceListBean.Bean? = null
+                        if (model.data.devices != null){
                             model.data.devices.forEach {
                                 if (DeviceIdUtil.getDeviceId() == it.device_id){
                                     current = it
                                 }
                             }
-                            if (current != null){
+                            // Move the entry for this device to the top of the list
+                            if (current != null && model.data.devices.size > 1){
                                 // For example, the list [A, B, C] with C as this device becomes
                                 // [C, A, B]. A list with one entry, or none, is passed on
                                 // unchanged.
@@ -45,7 +60,7 @@
                                 model.data.devices.add(0, current!!)
                             }
                         }
-                        finished(model.data.devices)
+                        finished(model.data.devices, current)
                     },
                     {
                         // On failure the caller receives the message carried by the response, not
@@ -66,6 +81,19 @@
                        gaCode: String,
                        finished:()->Unit,
                        error: (String)->Unit){
+        unBindedDeviceWithCurrent(bindDviceId, phoneCode, mailCode, gaCode, { finished() }, error)
+    }
+
+    /**
+     * Unbinds the device like unBindedDevice, and passes true to finished if the device that was
+     * unbound is this device, false if it is another one.
+     */
+    fun unBindedDeviceWithCurrent(bindDviceId: String,
+                                  phoneCode: String,
+                                  mailCode: String,
+                                  gaCode: String,
+                                  finished: (Boolean)->Unit,
+                                  error: (String)->Unit){
         launch(
             {
                 // The map holds two keys, device_id and twofa, which form the unbind request body.
@@ -87,7 +115,7 @@
                 resolveResponse(
                     model,
                     {
-                        finished()
+                        finished(bindDviceId == DeviceIdUtil.getDeviceId())
                     },
                     {
                         error(model.showMsg)
